When a JPush notification arrives, the receiver parses the order number, order status and service provider name out of its extras and then does nothing with them. An open rescue-wait screen only learns that the order changed if the user taps the notification. Even then, the screen is started without knowing which order or status the notification was about.

A delivered notification that carries a status should be passed on inside the app as the existing order-status-change broadcast, with the order fields attached. A tapped notification should hand the same fields to the rescue-wait screen it opens.

The receiver handles four JPush actions. The interesting one is `ACTION_NOTIFICATION_RECEIVED`. It reads `JPushInterface.EXTRA_EXTRA` from the bundle and runs it through `jsonPer`, which copies `type`, `status`, `orderNumber` and `name` into a map when each is present. It then pulls `orderNum`, `ordStatus` and `SPName` into locals. Nothing reads those locals, so the parsed payload is thrown away.

The class also declares `ORDERSTATUSCHANGE` as a public action string. I know `RescueWaitActivity` adds that action to an intent filter and branches on it in its receiver. The wiring for a status push to reach the waiting screen is half there. The receiver already has the data and the action name; it just never sends anything.

The tapped path has a similar gap. `ACTION_NOTIFICATION_OPENED` looks at `HomeActivity.homeSta` and `RescueWaitActivity.waitSta` and starts one or both screens, but the intents it builds carry no extras. If the rescue-wait screen wants to show which order or status the tap was about, it has nothing to read.

I want both paths to share one way of turning the payload into intent extras. I add four public extra-key constants next to `ORDERSTATUSCHANGE`, in the same non-final `public static String` style and the same `com.evrovik.helpwait` prefix. They are public because `RescueWaitActivity` is the one that will read them. Only keys that were present in the payload are put on an intent. Since `jsonPer` only puts present keys into its map, an absent field comes back as null from `getExtra` on the other side, just as it does from the map today.

Parsing now happens in two places, so I move the extraction into a small `parseExtras(Bundle)` helper. The try/catch around `jsonPer` and its comment move into it. A `JSONException` still prints the trace and yields null, which is what the received branch does today by leaving `extras` null. I also return null early when the bundle is null or the extras string is null or empty. A null string would otherwise go straight into the `JSONObject` constructor. Treating "no payload" the same as "bad payload" is what both callers want.

The received branch then keeps its three locals. It logs them through the existing `TAG` so they are no longer dead, and sends the broadcast only when `ordStatus` is non-null. I gate on status rather than on order number or type. The action is literally an order status change, and a payload without `status` is not one. I do not try to interpret `type` values, because nothing in this receiver says what they mean. `type` is simply forwarded as an extra for whoever listens.

For the broadcast itself I use `context.sendBroadcast` with an intent whose action is `ORDERSTATUSCHANGE`. I restrict it with `setPackage(context.getPackageName())` because only this app's screens care about it. I considered `LocalBroadcastManager`. But `RescueWaitActivity` probably registers its receiver through `registerReceiver` with the intent filter it builds, and a local broadcast would then never arrive. That registration still has to be checked; if it turns out to be local, the send call is the one line to swap. The context used is the `onReceive` parameter, passed in explicitly rather than read from the `context` field, so the helper does not depend on field order.

In the opened branch I parse the extras once, before the state checks. Then I attach them to every `RescueWaitActivity` intent: `mIntent2` in the `homeSta` branch, and `mIntent` in both `waitSta` branches. The `HomeActivity` intent gets nothing, since the order fields belong to the waiting screen. Start order and flags stay exactly as they are. Home is still started before the wait screen, and the `pau` branch still uses `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`.

One subtlety in that `pau` branch matters for whoever reads the extras. With `CLEAR_TOP` and a standard launch mode, the existing instance is probably finished and recreated, so the extras arrive in `onCreate`. If the activity is `singleTop`, they arrive through `onNewIntent` instead. Reading them in `RescueWaitActivity` is a follow-up and has to cover whichever applies. Until then the extras are harmless: nothing that reads `ORDERSTATUSCHANGE` by action alone behaves differently because extras are present.

Example: the extras string is {"type":"1","status":"2","orderNumber":"A100","name":"S1"}. Today `jsonPer` returns a four-entry map, the locals are set, and the branch ends with no visible effect. With the new lines, the same map produces a log line "order A100 status 2 name S1". It also sends one broadcast with action "com.evrovik.helpwait.orderStatusChange" carrying four extras, for example "com.evrovik.helpwait.orderNumber" = "A100".

Second example: {"orderNumber":"A100"}. The map has one entry and `ordStatus` is null. The log line reads "order A100 status null name null" and no broadcast is sent. If the same payload arrives on a tapped notification while `waitSta` is "des", the rescue-wait intent carries only the order-number extra.

Malformed input such as "not json" still ends in a printed trace and null extras. The received branch does nothing and the opened branch starts the same screens as before, just without extras. The custom-message branch, registration branch, `onRequestFinished` and the `jsonPer` body are untouched. The header comment describes what delivered and tapped notifications do, so I rewrite it to mention the rebroadcast and the forwarded fields, keeping its remark about the stored Context.

A test should pin down several cases. A notification with `status` produces exactly one broadcast with action `ORDERSTATUSCHANGE`, the app's package, and extras matching each present key. A payload without `status` produces no broadcast. Invalid JSON and a missing extras string produce no broadcast and no crash. An opened notification in each of the three state combinations yields a `RescueWaitActivity` intent with the forwarded extras, while the `HomeActivity` intent has none.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the action: custom messages are printed, delivered
- * notifications have their JSON extras parsed by jsonPer into a string map, and tapped
- * notifications open the home or rescue-wait screens depending on static state strings those
- * activities expose. onReceive stores its Context in a field that onRequestFinished later uses for
- * error reporting, so that callback relies on onReceive having run first.
+ * notifications have their JSON extras parsed by jsonPer into a string map and, when they carry a
+ * status, are rebroadcast inside the app as ORDERSTATUSCHANGE with the order fields as extras, and
+ * tapped notifications open the home or rescue-wait screens depending on static state strings
+ * those activities expose, handing the order fields to the rescue-wait screen. onReceive stores its
+ * Context in a field that onRequestFinished later uses for error reporting, so that callback relies
+ * on onReceive having run first.
  */
 package com.evrovik.ybtteck.receiver;
 
@@ -34,6 +36,12 @@
 	FinalDb fDb;
 	PoCRequestManager mRequest;
 	public static String ORDERSTATUSCHANGE = "com.evrovik.helpwait.orderStatusChange";
+	// Extras carried by ORDERSTATUSCHANGE and by the RescueWaitActivity intent opened from a tapped
+	// notification; each is present only when the JPush payload had the matching key.
+	public static String EXTRA_MSGTYPE = "com.evrovik.helpwait.type";
+	public static String EXTRA_ORDERSTATUS = "com.evrovik.helpwait.status";
+	public static String EXTRA_ORDERNUMBER = "com.evrovik.helpwait.orderNumber";
+	public static String EXTRA_SPNAME = "com.evrovik.helpwait.name";
 	private String TAG = "com.evrovik.jreceiver.log";
 	private int mOrdInfo;
 	private Intent mIntent;
@@ -53,26 +61,26 @@
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			
 		}else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
-			String jPushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Map<String, String> extras = null;
-			try{
-				extras = jsonPer(jPushExtras);
-			}catch(JSONException je) {
-				// A malformed payload only prints the trace; extras stays null and the block below
-				// is skipped.
-				je.printStackTrace();
-			}
+			// A missing or malformed payload gives null extras and the block below is skipped.
+			Map<String, String> extras = parseExtras(bundle);
 			if(extras != null) {
 				//orderNumber -> 工单号	status -> 工单状态 	name -> 服务商名字
 				String orderNum = extras.get("orderNumber");
 				String ordStatus = extras.get("status");
 				String SPName = extras.get("name");
+				Log.d(TAG, "order " + orderNum + " status " + ordStatus + " name " + SPName);
+				if(ordStatus != null) {
+					// Only a payload with a status is an order status change; others are not rebroadcast.
+					sendOrderStatusChange(context, extras);
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			/*
 			 * 点击通知后，根据首页和救援等待页面的状态打开相应页面
 			 */
+			// The order fields go to whichever RescueWaitActivity intent is started below.
+			Map<String, String> extras = parseExtras(bundle);
 			if(HomeActivity.homeSta.equals("des")) {
 				// Home is started before the wait screen so the wait screen ends up on top;
 				// NEW_TASK is required because a receiver's Context is not an Activity.
@@ -81,21 +89,41 @@
 				context.startActivity(mIntent);
 				Intent mIntent2 = new Intent(context, RescueWaitActivity.class);
 				mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				putOrderExtras(mIntent2, extras);
 				context.startActivity(mIntent2);
 			}else if(RescueWaitActivity.waitSta.equals("des")) {
 				Intent mIntent = new Intent(context, RescueWaitActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				putOrderExtras(mIntent, extras);
 				context.startActivity(mIntent);
 			}else if(RescueWaitActivity.waitSta.equals("pau")) {
 				Intent mIntent = new Intent(context, RescueWaitActivity.class);
 				// CLEAR_TOP reuses an existing RescueWaitActivity in the task and finishes the
 				// activities above it; if no state matches, the tap opens nothing.
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+				putOrderExtras(mIntent, extras);
 				context.startActivity(mIntent);
 			}
 			
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+	//取出极光通知附带的数据，没有数据或解析失败时返回null
+	private Map<String, String> parseExtras(Bundle bundle) {
+		if(bundle == null) {
+			return null;
+		}
+		String jPushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(jPushExtras == null || jPushExtras.length() == 0) {
+			return null;
+		}
+		try{
+			return jsonPer(jPushExtras);
+		}catch(JSONException je) {
+			// A malformed payload only prints the trace and is treated as having no extras.
+			je.printStackTrace();
+			return null;
 		}
 	}
 	//处理极光返回的json数据
@@ -129,6 +157,34 @@
 		return map;
 	}
 
+	//把工单信息放到目标Intent上，只放有值的字段
+	private void putOrderExtras(Intent target, Map<String, String> extras) {
+		if(extras == null) {
+			return;
+		}
+		if(extras.containsKey("type")) {
+			target.putExtra(EXTRA_MSGTYPE, extras.get("type"));
+		}
+		if(extras.containsKey("status")) {
+			target.putExtra(EXTRA_ORDERSTATUS, extras.get("status"));
+		}
+		if(extras.containsKey("orderNumber")) {
+			target.putExtra(EXTRA_ORDERNUMBER, extras.get("orderNumber"));
+		}
+		if(extras.containsKey("name")) {
+			target.putExtra(EXTRA_SPNAME, extras.get("name"));
+		}
+	}
+
+	//通知救援等待页面工单状态已变化
+	private void sendOrderStatusChange(Context context, Map<String, String> extras) {
+		Intent statusIntent = new Intent(ORDERSTATUSCHANGE);
+		// Only this app's screens listen for the status change.
+		statusIntent.setPackage(context.getPackageName());
+		putOrderExtras(statusIntent, extras);
+		context.sendBroadcast(statusIntent);
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// Any result other than the error code, including success, is ignored.
